When the one-argument `operateSuccessfullyWithString` gets custom content without a returnMessage, or with returnMessage set to JSON null, it does not reliably fall back to the default success text. A missing property can make the helper throw after the business work is already done, so no result reaches the client. A null value goes out as null instead of a message. In both cases the client should get the default success message.

The one-argument `operateSuccessfullyWithString` builds its result with `JsonUtils.generateGardelioJson(true, null, customString)`. It then checks `"".equals(jo.getString(JsonUtils.RETURN_MESSAGE))` to decide whether to put in `DEFAULT_SUCCESS_MESSAGE`. So only one case gets the fallback: returnMessage is present and equal to the empty string. There are two other ways a message can be empty, and `getString` handles both badly.

The first is a missing property. The helper passes a null message, and json-lib's `element` removes a key when its value is null. So `generateGardelioJson` probably leaves returnMessage out whenever the custom content doesn't set it. Then `getString` throws a `JSONException`. That is a runtime exception, so it escapes the helper after the controller has already finished its work, and `writeResult` never runs. Callers such as the menu and data-transfer controllers pass an arbitrary `jo.toString()` here, so custom content without a returnMessage is the normal case, not a corner case.

The second is JSON null. Take custom content `{"returnMessage":null}`. json-lib stores the value as `JSONNull`, and `getString` returns its text "null". The comparison with "" fails, and the client receives returnMessage null instead of the default text.

Examples, assuming the missing-key behaviour described above. For custom content `{"rows":[]}`, the present lines throw at `getString`. The new lines write success true, returnMessage "操作成功！" and rows []. For `{"returnMessage":null}`, the present lines send null. The new lines send "操作成功！". For `{"returnMessage":"已保存"}` both versions send "已保存". For `{"returnMessage":""}` both send the default text.

To fix this I read the property with `opt`, which returns null for a missing key instead of throwing. I then treat three values as empty: a missing property, a `JSONNull` instance, and a value whose text is "". I do not use `optString` with a default of "" as a shortcut, because it would still return "null" for a JSON null value. I do not trim whitespace, because that would change what callers who deliberately send blank text get today. The check lives in a small private method next to the helper. The method's Javadoc and the inline comment both need updating so they describe the wider fallback. The only new dependency is an import of `net.sf.json.JSONNull`, which comes from a library the file already uses.

I leave the three-argument variant alone. Its caller states the message explicitly, and its behaviour is outside what is asked here. The other helpers do not read returnMessage back, so they are unaffected. A test should cover four kinds of custom content: no returnMessage, returnMessage null, returnMessage "", and a real message. The first three should produce the default success text; the real message should be passed through unchanged. The test should also check that other custom properties and `success` come through as before.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -75,15 +76,29 @@
 	/**
 	 * 操作成功，并返回自定义内容。
 	 * 自定义内容为JSON对象时其属性直接作为应答的属性（其中的success、returnMessage优先），否则放在customString属性中。
+	 * 自定义内容没有给出提示信息（缺少returnMessage、其值为null或空字符串）时使用缺省的操作成功提示信息。
 	 */
 	protected void operateSuccessfullyWithString(HttpServletResponse response, String customString) {
 		JSONObject jo = JsonUtils.generateGardelioJson(true, null, customString);
-		// When the custom content leaves returnMessage empty, the default success text is put in,
-		// so the client still gets a message.
-		if ("".equals(jo.getString(JsonUtils.RETURN_MESSAGE))) {
+		// When the custom content gives no usable returnMessage (the property is missing, is JSON
+		// null or is an empty string), the default success text is put in, so the client still
+		// gets a message. Reading it with getString would throw when the property is missing and
+		// would see JSON null as the text "null".
+		if (isReturnMessageEmpty(jo)) {
 			jo.element(JsonUtils.RETURN_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
 		}
 		writeResult(response, jo);
+	}
+
+	/**
+	 * 结果中的提示信息是否为空：没有returnMessage属性，或其值为JSON null或空字符串
+	 */
+	private boolean isReturnMessageEmpty(JSONObject jo) {
+		Object message = jo.opt(JsonUtils.RETURN_MESSAGE);
+		if (message == null || message instanceof JSONNull) {
+			return true;
+		}
+		return "".equals(message.toString());
 	}
 
 	/**
